When LeakMonitor reports a leaked activity, the report only identifies one instance and its class name. Nothing tells a reader whether that was a single stray instance or every instance of the screen, whether the leak comes with configuration changes such as rotation, or how long the memory has been held. Extend the reported info so that it states how many destroyed instances of that class are still held, how many of those were destroyed for a configuration change, how many were freed normally, and how long the reported one has been retained. When and which leaks are reported must stay the same, as must the existing texts.

A report from LeakMonitor is a DestroyedActivityInfo, which becomes lastInfo once its retryCount exceeds 3. That object carries a key, a weak reference, the class name and the retry counter. The class name tells a developer where to look, but it says nothing about how serious the leak is or what triggers it.

The data for a better report already passes through doCheck(), and the present code throws it away. When an entry's activityRef is empty, the loop logs that the activity was recycled and removes the entry, so no record remains that this class is sometimes freed properly. When an entry is reported, the other entries of the same class are not consulted, and a later check drops them because their class has been published. So one report stands for all instances of the class without saying how many there were.

I want four facts in the report: how many destroyed instances of the class are still reachable, how many of those were destroyed for a configuration change, how many were collected normally, and how long the reported instance has been retained. Together they separate an occasional leak from one that happens every time, and they show whether rotation is involved. I put them in a small LeakExtent class that hangs off the reported entry as a nullable property, which is null until the entry is reported.

Replacing the type of lastInfo with a richer report object is the obvious alternative, but other code can depend on it. AdPlatformResolver constructs the monitor with only the application and branches on the LeakMonitor type, and it probably reads the last report in that branch. An extra property on DestroyedActivityInfo leaves the constructor and every existing member as they are, so such code keeps compiling and sees the same values.

Two of the facts have to be captured at destruction time, because the activity may be gone when they are needed. The DestroyedActivityInfo constructor already receives the activity, so it can read isChangingConfigurations and the clock there, and the code that creates entries does not change. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock, and a retained time computed from it could even be negative.

Counting the collected instances needs a little state that outlives an entry. I keep a map from class name to count, raise it whenever a collected entry is dropped, and take the count out of the map when the class is reported. The number therefore means instances collected since the previous report of that class, or since the monitor was created if there was none. The map cannot grow beyond one entry per activity class, and only doCheck() and its helpers touch it, so a plain HashMap is enough under the same assumption that the unsynchronised retryCount++ already makes.

The reachable instances are counted at the moment of the report by walking the queue once more for entries with the same activityName. I do this before the reported entry is removed, and I skip that entry by identity and start the count at 1. If I let the walk count it instead, a collection that happened just after the threshold test would give a report with zero reachable instances, which contradicts the report itself.

Not every other entry of the class deserves to be counted. An activity destroyed while the check is running can enter the queue after the GC and would be found alive simply because nothing has had a chance to free it. I count only entries whose retryCount is above 0, since those were already queued before the GC of this check and have survived it. This can understate the extent slightly, and for a diagnostic number that is better than blaming an activity that is merely waiting for collection.

The walk can also meet entries of the same class that sit later in the queue and have been collected already. They belong in this report, so the walk drops them and counts them on the spot through the same helper that the main loop uses. Removing them earlier than today is harmless, because the next check that reached them could only have dropped them. Entries of the class that are still reachable stay in the queue and keep their retryCount, so the walk does not affect what later checks decide. The header comment says that later entries are left for the next call, so it has to name this exception.

I considered a full first pass that counts every entry and only then picks a leak, which would make the totals easier to compute. That pass would also raise retryCount on entries behind the reported one, which are not counted during a reporting check today, and some of them would then be reported one check sooner. Keeping the existing loop and doing the extra walk only on a report avoids that shift, and the walk costs nothing on the checks that find no leak.

Take five instances of a DetailActivity. Two are collected and three stay alive through three checks, one of the three having been destroyed by rotation. On the fourth check the oldest reaches a retryCount of 4 and the other two stand at 3. Today lastInfo gives the class name and that retryCount of 4, and nothing more about the class. With the change, the same lastInfo also carries a reachableCount of 3, a configChangeCount of 1 and a collectedCount of 2. If the oldest was destroyed at an elapsed time of 100000 ms and the report happens at 140000 ms, retainedMs is 40000.

As a second case, one instance leaks and another instance of the same class is destroyed shortly before the reporting check. The second entry sits behind the first with a retryCount of 0. The present code reports the first entry and is silent about the second. The new code reports the same entry with a reachableCount of 1, because nothing yet shows that the newer instance is leaking. If the newer one has already been collected, collectedCount includes it and its entry leaves the queue.

There are limits that the documentation of LeakExtent should make plain. Activities destroyed while their class counts as recently reported are never queued, so they appear in none of the counts, and the reachable count of a report after the expiry window describes only the instances queued since. I leave toString() and the existing log messages alone, because something downstream may match on those strings, and whoever wants the new values can read them from the extent property.

Tests should pin down the first example with all four values, and the newer instance with retryCount 0 that must not be counted. They should also check that extent is null on an entry that has not been reported, and that collectedCount starts again from zero after a report of the same class. A case with two leaking classes should confirm that each report counts only its own class, and that the second class is still reported on the same check as before.

@@ -3,13 +3,16 @@
  * destroyed activity behind a weak reference, unless its class name was reported within the expiry
  * window. Each doCheck() forces a GC, drops entries whose activity was collected or whose class
  * was already reported, and counts a retry for the rest. An entry still alive on its fourth check
- * is reported: it becomes lastInfo (exposed as result), its class name is recorded in the store,
- * and doCheck() returns true at once, leaving later entries for the next call.
+ * is reported: the extent of the leak within its class is measured, the entry becomes lastInfo
+ * (exposed as result), its class name is recorded in the store, and doCheck() returns true at
+ * once. Later entries are left for the next call, except that entries of the reported class whose
+ * activity was collected are dropped while measuring.
  */
 package com.ixdatia.android.apm.monitor
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.ixdatia.android.apm.config.Logger2
 import java.lang.ref.WeakReference
 import java.util.UUID
@@ -28,6 +31,12 @@
     private val destroyedActivities = ConcurrentLinkedQueue<DestroyedActivityInfo>()
 
     private val store = ExpiringKeyStore(app, expiryMs, STORE_TAG)
+
+    /**
+     * Collected instances per activity class since that class was last reported. Only doCheck()
+     * and its helpers touch this map.
+     */
+    private val collectedCounts = HashMap<String, Int>()
 
 
     override val type: MonitorType
@@ -104,6 +113,54 @@
         store.clear()
     }
 
+    /**
+     * Removes the entry the iterator returned last, whose activity was collected, and counts it
+     * for the next report of its class.
+     */
+    private fun dropCollected(
+        iterator: MutableIterator<DestroyedActivityInfo>,
+        info: DestroyedActivityInfo
+    ) {
+        Logger2.debug(TAG, "activity with key [" + info.key + "] was already recycled.")
+        iterator.remove()
+        collectedCounts[info.activityName] = (collectedCounts[info.activityName] ?: 0) + 1
+    }
+
+    /**
+     * Measures how far the leak reaches among the queued instances of the same class, and starts
+     * a new count of collected instances for that class.
+     */
+    private fun measureExtent(leaked: DestroyedActivityInfo): LeakExtent {
+        // The leaked entry is counted up front, so the result always includes it.
+        var reachable = 1
+        var configChanges = if (leaked.destroyedForConfigChange) 1 else 0
+        val iterator = destroyedActivities.iterator()
+        while (iterator.hasNext()) {
+            val info = iterator.next()
+            if (info === leaked || info.activityName != leaked.activityName) {
+                continue
+            }
+            if (info.activityRef.get() == null) {
+                dropCollected(iterator, info)
+                continue
+            }
+            // An entry without a retry may have been queued after the GC of this check, so being
+            // alive proves nothing about it yet.
+            if (info.retryCount > 0) {
+                reachable++
+                if (info.destroyedForConfigChange) {
+                    configChanges++
+                }
+            }
+        }
+        return LeakExtent(
+            reachable,
+            configChanges,
+            collectedCounts.remove(leaked.activityName) ?: 0,
+            SystemClock.elapsedRealtime() - leaked.destroyedAtMs
+        )
+    }
+
     override fun doCheck(): Boolean {
         if (destroyedActivities.isEmpty()) {
             Logger2.info(TAG, "DestroyedActivityInfo isEmpty!")
@@ -114,8 +171,7 @@
         while (iterator.hasNext()) {
             val info = iterator.next()
             if (info.activityRef.get() == null) {
-                Logger2.debug(TAG, "activity with key [" + info.key + "] was already recycled.")
-                iterator.remove()
+                dropCollected(iterator, info)
                 continue
             }
             // Another instance of the same class may have been reported by an earlier check, so
@@ -129,6 +185,8 @@
             // pass and count 4 reports the leak.
             info.retryCount++
             if (info.retryCount > 3) {
+                // Set before lastInfo, so a published report already has its extent.
+                info.extent = measureExtent(info)
                 lastInfo = info
                 store.record(info.activityName)
                 Logger2.error(TAG, "Activity: " + info.activityName + " leaked!!")
@@ -143,13 +201,45 @@
 
         val activityRef: WeakReference<Activity> = WeakReference(activity)
 
+        /**
+         * Taken from elapsedRealtime(), so changes of the wall clock do not distort it.
+         */
+        val destroyedAtMs: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * True when the activity was destroyed to be recreated, for example on rotation.
+         */
+        val destroyedForConfigChange: Boolean = activity.isChangingConfigurations
+
         var retryCount = 0
+
+        /**
+         * Null until this entry is reported as a leak.
+         */
+        var extent: LeakExtent? = null
+            internal set
 
 
         override fun toString(): String {
             return "DestroyedActivityInfo(mActivityName='${activityName}')"
         }
     }
+
+    /**
+     * Extent of a reported leak within its activity class. Instances destroyed while the class
+     * counts as recently reported are never queued, so none of the counts include them.
+     *
+     * reachableCount: destroyed instances still in memory, including the reported one.
+     * configChangeCount: those of reachableCount that were destroyed for a configuration change.
+     * collectedCount: instances freed normally since the class was last reported.
+     * retainedMs: time since the reported instance was destroyed.
+     */
+    class LeakExtent(
+        val reachableCount: Int,
+        val configChangeCount: Int,
+        val collectedCount: Int,
+        val retainedMs: Long
+    )
 
     companion object {
         private const val TAG = "LeakMonitor"
